The angle screen in AngleOutC can show results that do not belong to its inputs. After a valid calculation, emptying a field leaves the old diameter and slant length standing. Impossible tapers also get numbers: 90° shows an astronomically large diameter, and −60° can show a negative one. A machinist could cut to either. Whenever a field does not parse, D1 or D2 is negative, the angle is 90° or more either way, the resulting diameter is below zero or the numbers overflow, both outputs should return to their initial text. A taper ending in a point should read 0.00, never -0.00.

The calculation treats its inputs as either parseable or not, and it handles both cases too loosely. If a field does not parse, the first catch returns and neither output is touched. If all the fields parse, the formula runs on whatever numbers arrive, and resultA receives D3 even when no part with those dimensions could exist. Both cases leave a believable number on a screen that somebody may set a machine from, so I treat them as one problem: the outputs must either match the current inputs or show no result.

The stale case is easy to follow. With D1 = 20, D2 = 10 and 45°, the screen shows 40.00 mm and 14.14 mm. If the user then deletes the angle, toDouble throws on the empty string, the catch returns, and 40.00 mm stays beside an empty angle field. The KDoc describes this as intended behaviour, so the comment has to change together with the code. Under the new code the same deletion puts both outputs back to the text they had before any calculation.

The impossible cases come from the tangent. At 90°, Math.toRadians gives a Double just short of the true right angle, so Math.tan returns roughly 1.63 × 10^16 instead of failing. With D1 = 20 and D2 = 10 that becomes a diameter of about 3.27 × 10^17 mm. Past 90° the tangent repeats, so 225° shows the same 40.00 mm as 45°, which is worse because it looks correct. I therefore accept only angles strictly between −90° and 90°, and I test the angle itself, because a limit on the size of D3 would never catch 225°.

A negative angle is legitimate here, since the comment above the formula says that it gives a diameter smaller than D1. What is not legitimate is an inward taper whose sides cross before the length D2 is used up. With D1 = 20, D2 = 10 and −60°, the present code computes 20 − 34.64 and shows -14.64 mm, next to a slant length of 20.00 mm. The new code shows neither. This depends on all three inputs together, so it can only be decided after D3 is known, whereas the checks on D1, D2 and the angle can run before the formula.

The limit at zero needs some care because of rounding. A taper that closes exactly to a point should give D3 = 0, but floating-point arithmetic can land slightly to either side, and the %.2f format prints a tiny negative value as -0.00. Rejecting every D3 below zero would make a valid cone disappear for some inputs and not for others. I therefore refuse D3 only at −0.005 or lower, which is where two decimals would start to show a real negative number. Anything between that and zero is raised to 0.0 before formatting.

D1 and D2 get a plain lower bound of zero. A D1 of 0 is a cone that starts from a point, and a D2 of 0 is a degenerate taper with D3 equal to D1 and no slant, so both keep giving the numbers they give today. Negative values have no meaning for a diameter or a length. I write these conditions in the positive form, D1 >= 0.0 and so on, because toDouble accepts the text NaN and every such comparison is false for NaN. The same check then refuses it without a separate test.

That leaves infinities and overflow. The slant length c is built from D2 and from D3 − D1, so an infinite D3 with a finite D1 makes c infinite, and an infinite D1 makes the difference NaN and therefore c NaN. A single isFinite test on c covers both. It also refuses a D2 so large that its square overflows while D3 is still finite. Today that input shows a diameter next to an infinite slant length, and clearing both is more honest than showing half an answer.

For these checks to work, c has to be known before anything is written. At present resultA is set first and c is computed in a later block, so the two outputs can be decided separately. I move the computation of c ahead of both writes and leave its formula as it is, including the use of D3 before it is raised to zero. Valid inputs therefore give the same slant length as before. The two try blocks around the formatting then have no purpose: the existing comment already says that formatting does not throw even for NaN or Infinity.

I considered clearing the outputs to an empty string, but the layout may give them a starting text of its own, and blanking that would be a visible change nobody asked for. Instead, onCreate reads both texts before the watchers are attached, and clearing puts those texts back. This means that onCreate now needs resultA and resultB to be present in activity_angle_degrees. They almost certainly are, since the results are shown there, but it is worth confirming, because a missing view would now fail when the screen opens.

Another option is to set an error message on the offending field. It would explain why the result is gone, but the message would need translated string resources, and for crossing sides it is unclear which of the three fields is to blame. Since every keystroke recalculates, an error would also flash while somebody is still typing a minus sign. Returning to the initial text is quieter, and it is correct in every one of these cases.

For callers little changes. AngleOutActivity only maps a button to this class, and calculation keeps its name, its visibility and its empty parameter list. TaperTest includes this class in its list of cases. If that test expects outputs to survive a partial entry, the expectation has to change for this screen, so this still has to be checked. The sibling screens in the same list probably behave as this one does today, and I leave them alone because their geometry needs its own limits.

A test should first pin the ordinary result, 20, 10 and 45° giving 40.00 mm and 14.14 mm. It should then empty each field in turn after a valid result and expect both initial texts back. For the limits I would use 90°, −90° and 225°, a negative D1, a negative D2, and 20, 10 and −60°, all of which should show no result. Finally, 20, 10 and −45° should show 0.00 mm with a slant length of 14.14 mm, which guards the tolerance around a point.

@@ -4,6 +4,10 @@
  * angle in inputD3, then computes D3 = 2 × tan(angle) × D2 + D1. It shows D3 in resultA and
  * sqrt(D2² + ((D3 − D1) / 2)²) in resultB. With D1 = 20, D2 = 10 and 45°, D3 = 40.00 mm and the
  * slant length is 14.14 mm.
+ *
+ * Inputs that describe no taper give no result: a negative D1 or D2, an angle of 90° or more in
+ * either direction, or an inward angle so steep that D3 would fall below zero. Both outputs then
+ * show the text they had when the screen was opened.
  */
 package com.ixbevia.cncmaster.CalculatorActivity.AngleActivity.Out
 
@@ -20,6 +24,17 @@
 import com.google.android.gms.ads.AdView
 
 class AngleOutC : AppCompatActivity() {
+
+    // At 90° the side is square to the axis and the diameter has no end; beyond it tan repeats.
+    private val angleLimit = 90.0
+
+    // Half of the last digit shown: a negative D3 closer to zero than this is only rounding.
+    private val halfStep = 0.005
+
+    // The texts of resultA and resultB before the first calculation, put back when there is no
+    // result to show.
+    private var emptyA : String = ""
+    private var emptyB : String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +54,10 @@
         val mInputD1 = findViewById<EditText>(R.id.inputD1)
         val mInputD2 = findViewById<EditText>(R.id.inputD2)
         val mInputD3 = findViewById<EditText>(R.id.inputD3)
+
+        // Read before the watchers are attached, so no calculation has changed the outputs yet.
+        emptyA = findViewById<TextView>(R.id.resultA).text.toString()
+        emptyB = findViewById<TextView>(R.id.resultB).text.toString()
 
         // The watchers share one behaviour: afterTextChanged triggers a full recalculation from
         // the current text of all three fields.
@@ -72,8 +91,8 @@
     }
 
     /**
-     * The results are written only after all three fields parse; a partial or empty entry leaves
-     * both outputs as they were.
+     * Both results are written together or not at all: if a field does not parse, or the numbers
+     * describe no taper, both outputs go back to their initial texts.
      */
     fun calculation(){
         // Declared as val without a value: each is assigned exactly once inside the try, and the
@@ -88,37 +107,44 @@
             D2 = dialogD2.toDouble()
             val angleOut = findViewById<EditText>(R.id.inputD3).text.toString()
             val angleOutD = angleOut.toDouble()
+            if (!isTaper(D1, D2, angleOutD)) {
+                clearResults()
+                return
+            }
             // Adds the rise tan(angle) × D2 once for each side of the centre line to D1; a
             // negative angle gives a diameter smaller than D1.
             D3 = (Math.tan(Math.toRadians(angleOutD)) * D2) * 2 + D1
 
         }catch (e:Exception){
             e.message
+            clearResults()
             return
         }
 
+        // (D3 − D1) / 2 is the rise tan(angle) × D2 again, so c is the hypotenuse over legs D2
+        // and that rise.
+        val c : Double = Math.sqrt((Math.pow((D2), 2.0)) + (Math.pow(((D3 - D1) / 2), 2.0)))
 
-        // Formatting a Double does not throw even for NaN or Infinity, so this catch does not stop
-        // such values from being shown.
-        try {
-
-            findViewById<TextView>(R.id.resultA).text = String.format("%.2f",D3).toString() + " mm"
-
-        }catch (e:Exception){
-            e.message
+        // D3 is below zero when the sides cross before the end of D2. An infinite D1 or D3, or an
+        // overflow, always leaves c infinite or NaN, so checking c covers them all.
+        if (D3 <= -halfStep || !c.isFinite()) {
+            clearResults()
             return
         }
 
+        // A taper that ends in a point may come out just below zero; show 0.00 and not -0.00.
+        val shownD3 = D3.coerceAtLeast(0.0)
+        findViewById<TextView>(R.id.resultA).text = String.format("%.2f",shownD3).toString() + " mm"
+        findViewById<TextView>(R.id.resultB).text = String.format("%.2f",c).toString() + " mm"
+    }
 
-        try {
-            // (D3 − D1) / 2 is the rise tan(angle) × D2 again, so c is the hypotenuse over legs D2
-            // and that rise.
-            val c : Double = Math.sqrt((Math.pow((D2), 2.0)) + (Math.pow(((D3 - D1) / 2), 2.0)))
+    // Every comparison is false for NaN, which toDouble accepts as text, so NaN is refused too.
+    private fun isTaper(D1 : Double, D2 : Double, angle : Double) : Boolean {
+        return D1 >= 0.0 && D2 >= 0.0 && Math.abs(angle) < angleLimit
+    }
 
-            findViewById<TextView>(R.id.resultB).text = String.format("%.2f",c).toString() + " mm"
-
-        }catch (e:Exception){
-            e.message
-        }
+    private fun clearResults(){
+        findViewById<TextView>(R.id.resultA).text = emptyA
+        findViewById<TextView>(R.id.resultB).text = emptyB
     }
 }
